When the remote side of an icon connection does not handle the getIcon call, for example because it runs an older service that knows nothing about it, the caller cannot tell. It gets null, exactly as if the remote had no icon to give. The Default implementation exists but cannot be put to use anywhere. An unanswered call should be told apart from an empty answer. It should raise a RemoteException unless the app has registered a fallback implementation, such as Default. In that case the fallback answers.

In the Proxy, getIcon writes the interface token and calls mRemote.transact with TRANSACTION_getIcon. It ignores the boolean that transact returns. It then calls reply.readException and reply.readTypedObject(Bitmap.CREATOR) whatever happened. On the serving side, a Stub that does not know code 1 ends in super.onTransact. The base Binder handling returns false for an unknown user code and writes nothing into the reply.

So when the call is not handled, the reply parcel is empty. Reading an int past the end of a parcel probably yields 0. That means readException sees the "no exception" code and returns quietly. readTypedObject then reads another 0, which is the null marker, and returns null. The caller gets the same null a healthy service gives when it has no bitmap. A missing method looks like a missing icon. Nothing ever tells the caller the contract was not met.

There are two examples. Today, a remote Stub that implements getIcon and returns a bitmap gives that bitmap back. A remote whose onTransact does not handle code 1 makes transact return false, and getIcon returns null. After the fix, the first case is unchanged. In the second case getIcon throws a RemoteException with the message "Method getIcon is unimplemented." If a fallback has been registered first, the second case instead returns whatever the fallback's getIcon returns. With Default registered, that is null, now chosen on purpose.

The file already hints at how to handle this. Default is a complete implementation of IAppIcon whose methods return null, but nothing refers to it. I want a static slot on Stub holding an optional fallback, with a setter and a getter. The Proxy consults the slot when transact returns false. I place the slot on Stub rather than on Proxy because Proxy is private, so callers could never reach a field there. Proxy is nested inside Stub and can read a private static field of Stub directly. Still, I route the read through the getter so there is one way in.

I considered only making the Proxy return early with null when transact is false. That is more honest about the empty parcel, but the caller still could not tell the cases apart. I also considered always throwing and skipping the registration hook. That would leave Default with no purpose and give apps no way to keep the old lenient behaviour. Throwing by default and letting an app opt into a fallback covers both needs.

On edge cases: the setter should refuse a second registration with an IllegalStateException. Silently replacing a fallback that another part of the app relies on would hide a conflict. Passing null while no fallback is registered registers nothing and returns false. The field is volatile and the setter synchronized, because the Proxy may read it from any binder-calling thread. The fallback runs on the caller's thread and may itself throw RemoteException, which simply propagates. The try/finally around the transaction stays, so both parcels are still recycled on the early return and on the throw. The handled path is untouched: readException still runs before readTypedObject, which matches the order the Stub writes.

A few things stay as they are. The transaction code, the token, and the reply layout are the same, so nothing on the wire changes. A remote that does handle the call sees no difference. The local path from asInterface returns the Stub itself and never reaches the Proxy, so it is unaffected. The header comment at the top of the file describes Default as a stand-alone implementation. That will no longer be accurate, so I reword it to explain registration and the new exception. I also comment the early-return branch in the Proxy.

A test should cover three cases. The first is a binder whose onTransact returns false for code 1, with no fallback registered; getIcon through asInterface should throw RemoteException. The second is the same binder after registering an implementation that returns a known bitmap; that bitmap should come back. The third checks that a second setDefaultImpl call throws and that setDefaultImpl(null) returns false. The static slot persists across tests, so the test probably needs to run in its own process or be ordered with care. The existing drag test keeps working because its Stub handles code 1, so transact returns true there.

@@ -3,7 +3,10 @@
  * IBinder to Stub.asInterface. In the same process they get the local object back. Otherwise they
  * get a Proxy that sends transaction 1 and waits for the reply. On the serving side, a subclass of
  * Stub implements getIcon, and onTransact checks the interface token, calls getIcon and writes the
- * result back. Default is a stand-alone implementation whose methods both return null.
+ * result back. Default is an implementation whose methods both return null; it or any other
+ * implementation can be registered with Stub.setDefaultImpl, and the Proxy then answers with it when
+ * the remote side does not handle the call. Without a registered one, such a call throws
+ * RemoteException instead of passing off an empty reply as a null bitmap.
  */
 package com.xiaomi.mirror;
 
@@ -37,6 +40,9 @@
          * the same number or calls fall through to the base Binder handling.
          */
         static final int TRANSACTION_getIcon = 1;
+
+        /** Used by the Proxy when the remote side does not handle a call; null until registered. */
+        private static volatile IAppIcon sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "com.xiaomi.mirror.IAppIcon");
@@ -104,7 +110,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getIcon, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getIcon, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply holds neither a
+                        // status nor a bitmap and must not be read as if it did.
+                        IAppIcon defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getIcon();
+                        }
+                        throw new RemoteException("Method getIcon is unimplemented.");
+                    }
                     // Rethrows on the caller's side any exception the remote side reported, before
                     // the bitmap is read.
                     reply.readException();
@@ -132,5 +147,21 @@
             // 0 is the single transaction code 1 minus FIRST_CALL_TRANSACTION.
             return 0;
         }
+
+        public static synchronized boolean setDefaultImpl(IAppIcon impl) {
+            // A second registration would silently replace what another caller relies on.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAppIcon getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
